The rule for whether a tag counts as selected is written out twice, once for the tag background and once for the tag name, so the two can drift apart and draw a half-selected tag. Keep that rule in one place, with rendering unchanged.

Both getTagBg and getTagName fetch the item at a position, let a null selection fall back to the item at position 0, and then compare ids: the item's id must be non-empty and equal to the selected one. Only what they do with the answer differs, a drawable in one case and a highlighted name in the other. If someone adjusts the fallback or the id check in one method and misses the other, a tag could get the selected background with a plain name, or the reverse.

I move the whole decision, fallback included, into a private isSelectedTag that takes the same position and selection. The comment that explains when a tag counts as selected then sits directly above the code that decides it. Extracting only the id comparison would leave the position 0 fallback duplicated, and that is the less obvious half. Computing a boolean once and passing it to both methods would also work, but it changes their parameters and whatever calls them, which is more than this needs. getTagName still fetches the item itself because it needs the name, so that lookup happens twice for a name; it is a cheap positional read.

Both methods mark the selection as @NonNull and then test it for null. Since null is a meaningful input here, I mark it @Nullable in all three signatures.

With a null selection and a game with id "g1" at position 0, the present lines substitute the item for the selection, the ids match, and both methods treat the tag as selected; isSelectedTag returns true for the same input. At position 1 with a null selection there is no substitution, so the answer is false before and after. A "more" tag at position 0 has a null id and fails the empty check either way. A test should pin these three cases and check that background and name agree in each.

@@ -121,25 +121,27 @@
 	 * A tag counts as selected only if its id is non-empty and equals the selected id, so the
 	 * "more" tag, whose id is null, is never drawn as selected.
 	 */
-	@DrawableRes
-	private int getTagBg(int position, @NonNull TeamTag selected) {
+	private boolean isSelectedTag(int position, @Nullable TeamTag selected) {
 		TeamTag item = getItem(position);
 		if(selected == null && position == 0) {
 			selected = item;	//default select the first item
 		}
-		if(item != null && !TextUtils.isEmpty(item.getId()) && selected != null && item.getId().equals(selected.getId()) ) {
+		return item != null && !TextUtils.isEmpty(item.getId()) && selected != null
+				&& item.getId().equals(selected.getId());
+	}
+
+	@DrawableRes
+	private int getTagBg(int position, @Nullable TeamTag selected) {
+		if(isSelectedTag(position, selected)) {
 			return R.drawable.bg_team_tag_selected;
 		}
 		return R.drawable.bg_team_tag_unselected;
 	}
 
-	private CharSequence getTagName(int position, @NonNull TeamTag selected) {
+	private CharSequence getTagName(int position, @Nullable TeamTag selected) {
 		TeamTag item = getItem(position);
-		if(selected == null && position == 0) {
-			selected = item;	//default select the first item
-		}
 		if(item != null) {
-			if(!TextUtils.isEmpty(item.getId()) && selected != null && item.getId().equals(selected.getId())) {
+			if(isSelectedTag(position, selected)) {
 				SpannableString spanName = new SpannableString(item.getName());
 				spanName.setSpan(hlSpan, 0, spanName.length(), 0);
 				return spanName;
